With a screen reader on, the stamina and durability bars come across as loose pieces: an icon, one number and another number, with nothing saying that they form a progress bar or how full it is. The whole widget should be presented as a single progress bar whose position and spoken numbers match what is on screen, both after inflation and after every later update. A description set on the widget should still be spoken ahead of the numbers, and a widget marked as unimportant for accessibility should stay as it is. Nothing should change visually.

The widget is a ConstraintLayout, and its content is a set of separate children: the inner bar, an icon and two text views. Construction writes the value and the maximum into the text views as strings, and setValues writes them again and passes them to binding.progressView. In neither place does the wrapper keep the numbers or say what they mean. To an accessibility service it is therefore a plain container, and the texts inside it are independent items that are probably focused one after the other.

The cause is that only the wrapper knows that these children belong together, yet it gives no description of itself. The inner bar gets the numbers but not the texts, while each text view has one number and no relation to the other. Putting progress semantics on the inner bar alone would leave both numbers as separate stops, so the wrapper is the right owner. This matters in practice because TrackerStateObserver feeds stamina through setProgress, and other code feeds durability through setValues with a maximum of 100.0.

I want the wrapper to override onInitializeAccessibilityNodeInfo, report the ProgressBar class name and supply a RangeInfo. That needs the current numbers, so I keep them in rangeValue and rangeMax. Parsing them back out of the text views would be fragile, because the text after an update comes from BindingAdapters.setProgressValue, whose format is not this class's concern. The spoken description is different: there I do read both child texts, so that what is spoken is exactly what is displayed.

The two fields have to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, so fields declared below it would overwrite the attribute values with 0f and 100f as soon as inflation finished. Their defaults match the ones that getFloat uses during construction and the fallback that the comment in setValues gives for null arguments, so setValues(null, null) reports 0 out of 100.

With value 100 and no maximum in the layout, construction shows "100.0" in both text views today, and the wrapper offers no range at all. With the new code the texts are the same, the description is "100.0 / 100.0", and the range runs from 0 to 100 with the current position at 100. After setValues(25.0, 100.0) the bar and texts are updated as they are now, and the range additionally moves to 25 out of 100. The description then follows whatever text the adapter produces.

RangeInfo should hold a sensible position even when the inputs do not. A value of 12 with a maximum of 10 is reported as position 10, while the description still contains the displayed texts. If the maximum is 0 or negative there is no meaningful range, and coerceIn throws when its upper bound is below its lower one. In that case I leave the range out and keep only the class name and description.

Grouping also means that the four children must stop being separate items, so they become unimportant for accessibility and the wrapper becomes important. If the layout already marks the wrapper as unimportant, with or without its descendants, I leave every flag alone, because otherwise the numbers could vanish from a screen that exposes them today. A contentDescription set on the wrapper is a useful name such as "Stamina", so it goes first and the numbers follow it. Since binding is public, it still has to be checked that no other code attaches a click listener to one of the children, because a screen reader would no longer reach that child directly.

Updates need a signal as well, or a service could keep a stale node. I send TYPE_WINDOW_CONTENT_CHANGED from setValues, which invites a refresh. I avoid TYPE_VIEW_SELECTED, because a screen reader may give audible feedback for it on progress bars, and stamina probably changes often during a run. The framework drops the event when accessibility is off, so no check is needed here.

A test should inflate the widget with and without attributes, create its node info, and check the class name, range and description. It should then call setValues with ordinary numbers, with nulls, with a value above the maximum and with a maximum of 0, and check the node again each time. Two more cases belong there: a preset contentDescription is followed by the numbers, and a wrapper marked unimportant leaves its children's flags untouched.

@@ -4,12 +4,19 @@
  * attribute set to the inner bar's setupAttributes and then reads the icon, token amount, value
  * and maximum for the child views. Later updates go through setValues, which fills both text views
  * and hands the numbers to the inner bar.
+ *
+ * To accessibility services the wrapper is one progress bar: it reports the range and the shown
+ * texts itself, and its children are not offered separately.
  */
 package com.android.runningapp.ui.customView
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import app.databinding.AbstractProgressBinding
@@ -23,6 +30,11 @@
 ) : ConstraintLayout(context, attrs) {
 
     lateinit var binding: AbstractProgressBinding
+
+    // The numbers last shown, for the accessibility range. They stay above the init block, which
+    // fills them from the attributes; initialisers below it would overwrite them.
+    private var rangeValue = 0f
+    private var rangeMax = 100f
 
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).let { inflater ->
@@ -49,12 +61,16 @@
                 getFloat(R.styleable.ProgressView_value, 0f).let {
                     // Written as a Float string, so a value of 100 shows as "100.0".
                     binding.tvProgressValue.text = it.toString()
+                    rangeValue = it
                 }
                 getFloat(R.styleable.ProgressView_maxValue, 100f).let {
                     binding.tvProgressMaxValue.text = it.toString()
+                    rangeMax = it
                 }
                 recycle()
             }
+
+            groupForAccessibility()
         }
     }
 
@@ -80,5 +96,44 @@
         BindingAdapters.setProgressValue(binding.tvProgressMaxValue, maxValue?.toFloat())
         // Null arguments reach the bar, which falls back to 0 and 100.
         binding.progressView.setValueAndMax(value, maxValue)
+
+        rangeValue = value?.toFloat() ?: 0f
+        rangeMax = maxValue?.toFloat() ?: 100f
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ProgressBar::class.java.name
+
+        // A description set on the wrapper names the bar, so it is spoken before the numbers.
+        val name = contentDescription?.takeIf { it.isNotBlank() }
+        val numbers = "${binding.tvProgressValue.text} / ${binding.tvProgressMaxValue.text}"
+        info.contentDescription = listOfNotNull(name, numbers).joinToString(", ")
+
+        // Without a positive maximum there is no range to report.
+        if (rangeMax > 0f) {
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                0f,
+                rangeMax,
+                rangeValue.coerceIn(0f, rangeMax)
+            )
+        }
+    }
+
+    private fun groupForAccessibility() {
+        // A layout that opts the wrapper out keeps its children as they are.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO ||
+            importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        ) return
+
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf<View>(
+            binding.progressView,
+            binding.progressIcon,
+            binding.tvProgressValue,
+            binding.tvProgressMaxValue
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
 }
